A custom hand-in time on the arts homework screen is fragile. When the screen is recreated, the custom button comes back checked but its time, label and visibility are gone, so the homework can silently get the wrong deadline. A custom time that has already passed is also accepted, both when picked and at finish. And a new custom time set from the presenter's side is not reported back if the custom choice is already active. Custom times should survive recreation, always be reported, and be refused with an explanation and a fresh picker unless they lie in the future.

The custom hand-in time lives in two places: the checked state of rbHandInTimeCustom and the field customHandInTime. The checked state says that a custom time applies, the field says which one, and the button's label and visibility are a third piece that has to follow both. Each path that touches the custom time juggles these pieces by itself, and the gaps lie where one path forgets a step that another takes.

The first gap is recreation. The platform saves the checked state of a compound button that has an id, and restores it after onCreate. It does not save an activity field, the visibility of a view, or, by default, the text of a plain label. So after a rotation or a process restart the custom button can come back checked while customHandInTime is back at 0. Restoring the check fires the change handler, and the handler sends index 0 with whatever the field holds.

Take a user who picks 1700000300000 and then rotates. Under the present lines the recreated screen sends setHandInTime(0, 0). The comment in the handler says that presets send their index with time 0, so that call is exactly what the first preset sends, and the presenter has no means to tell the two apart. With the new lines the field holds 1700000300000 before the button is restored, and the presenter receives setHandInTime(0, 1700000300000).

The order inside onRestoreInstanceState matters for that reason. The superclass call is what restores the views and so fires the handler, which means the time has to be in place first. Restoring it afterwards would still send the zero once and leave the result to a second, correcting call. I therefore read the saved time and show it, and only then let the superclass run.

There is a second case in restoring. The presenter starts from the launch extras and can preselect a custom time itself, so the button may already be checked with that older time when restoration begins. Restoring a check that is already there fires nothing, and the presenter would keep the older time although the field holds the user's. So after the superclass call I call the handler directly if the custom button is checked. When the restore has already fired it, the presenter hears the same value twice, which should be harmless for a setter.

I save the label together with the time instead of formatting it again. The dialog delivers its own text, while the presenter path builds one with TimeUtil, and I do not want a rotation to turn one into the other if the two formats differ. Nothing is written when customHandInTime is 0, so a screen on which only presets were used restores just as it does now. A custom time that was picked and then left for a preset is kept too: its button comes back visible with its label, but only the checked preset is sent.

The second gap is a time that is no longer ahead. The dialog listener stores whatever it is given, and the finish button goes straight to presenter.assignHomeWork(). Suppose it is 1700000000000 and the user picks 1700000300000, five minutes later, then works on the requirements for ten minutes. At 1700000600000 the present code still hands the homework to the presenter with a deadline five minutes in the past. The new code compares the time with the clock at that moment and refuses.

For this reason a check at picking time alone is not enough, though I want one there as well, because it is the cheapest moment to correct a slip. A refused pick never reaches showCustomHandInTime, so the earlier choice, its label and the presenter's value all stay. The comparison is strict: a time equal to the current millisecond is refused, and so is the current minute if the picker returns its start. It still has to be checked whether TimeSelectDialog already limits what can be picked; if it does, the first check is merely idle and the one at finish keeps its worth.

At finish the check applies only while the custom button is checked. A stale custom time behind a selected preset has no effect on the homework and must not block it. The check also covers a custom button that is checked with no time at all, because 0 is never in the future. That case used to go through looking like the first preset, and refusing it is more honest than guessing. The message says that the time must be later than now, which is right for both situations.

The refusal could reuse dialog(String), which shows a message whose confirm button does nothing. I prefer a sibling whose confirm opens the time picker, since picking again is almost always what the user needs next, and someone who wants a preset can leave the picker without changing anything. It uses the same dialog helper with the same title and confirm text. The present callback is empty, so that helper presumably closes itself on confirm, and opening the picker from the callback should not stack windows.

The third gap is in setCustomHandInTimeDateTime. The dialog listener knows that checking an already checked button fires no event and calls the handler itself, but the presenter's path only calls setChecked(true). A second custom time arriving that way changes the label and the field while the handler stays silent. Putting both paths through selectCustomHandInTime gives them the same rule. A past time coming from the presenter is still displayed, because it describes what the homework was set to, and it is refused only when the user tries to finish with it.

I considered keeping the deadline only in the presenter and letting the screen ask for it. That would remove the duplication more thoroughly, but it changes the contract between the two, and the presenter works with this activity directly, down to casting its view to it for resources. The generated binding also calls onClick and onRadioButtonChecked by name, so both keep their signatures. Gathering the writes inside the activity closes the gaps without asking anything of either. What remains to be checked is whether the presenter applies its starting hand-in time asynchronously, since a late preselection would override a restored one.

Tests should pin down the recreation cases first: custom checked with a saved time, the same with a different time preselected from the extras, and a preset checked while a custom time is remembered. In the first two the last value sent must be the saved time. Then come the clock cases: a past pick leaves the selection alone, a custom time that lapses before finish never reaches assignHomeWork, and a lapsed custom time behind a preset does not get in the way. Last, two successive custom times from the presenter must both be reported back.

@@ -3,10 +3,12 @@
  * passes each choice to AssignHomeWorkForArtsPresenter. The presenter starts from the launch
  * extras, performs the assignment, and calls back through the view interface to fill labels,
  * preselect a hand-in time and close the screen on success. Hand-in time is held in two places:
- * the checked radio button and customHandInTime. The time dialog and setCustomHandInTimeDateTime
- * write customHandInTime, and onRadioButtonChecked forwards the choice as setHandInTime(index,
- * millis). Catalogue selections arrive as an EventBus message handled on the main thread, and
- * resume and destroy are forwarded to the presenter.
+ * the checked radio button and customHandInTime. The time dialog, setCustomHandInTimeDateTime and
+ * the restore of a recreated screen write customHandInTime through showCustomHandInTime, and
+ * onRadioButtonChecked forwards the choice as setHandInTime(index, millis). A custom time that is
+ * not in the future is refused when it is picked and again when the homework is assigned.
+ * Catalogue selections arrive as an EventBus message handled on the main thread, and resume and
+ * destroy are forwarded to the presenter.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -52,6 +54,16 @@
  * 布置文科作业页
  */
 public class AssignHomeWorkForArtsActivity extends BaseActivity<IAssignHomeWorkForArtsView, AssignHomeWorkForArtsPresenter> implements IAssignHomeWorkForArtsView, View.OnClickListener {
+
+    /**
+     * Saved-state keys for the custom hand-in time and for the label shown on its button.
+     */
+    private static final String STATE_CUSTOM_HAND_IN_TIME = "custom_hand_in_time";
+    private static final String STATE_CUSTOM_HAND_IN_LABEL = "custom_hand_in_label";
+    /**
+     * 提交时间不晚于当前时间时的提示
+     */
+    private static final String HAND_IN_TIME_NOT_IN_FUTURE = "提交时间须晚于当前时间，请重新选择";
 
     @BindView(R.id.txt_choose_assign_object_info)
     TextView txtChooseAssignObjectInfo;
@@ -92,7 +104,9 @@
     @BindView(R.id.rb_hand_in_time_custom)
     RadioButton rbHandInTimeCustom;
     /**
-     * Epoch millis picked in the time dialog. 0 means no custom time has been chosen yet.
+     * Epoch millis of the custom hand-in time, whether picked in the time dialog, set by the
+     * presenter or restored with the screen. 0 means no custom time has been chosen yet.
+     * Written only by showCustomHandInTime, so that the button's label always matches it.
      */
     private long customHandInTime;
 
@@ -147,6 +161,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, but not the time behind the custom
+        // button, its label or its visibility. Nothing is written until a custom time exists.
+        if (customHandInTime != 0) {
+            outState.putLong(STATE_CUSTOM_HAND_IN_TIME, customHandInTime);
+            outState.putString(STATE_CUSTOM_HAND_IN_LABEL, rbHandInTimeCustom.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The time is put back before the views are restored, because restoring the checked state
+        // of the custom button fires the checked handler, which reads customHandInTime.
+        long savedTime = savedInstanceState.getLong(STATE_CUSTOM_HAND_IN_TIME, 0);
+        if (savedTime != 0) {
+            showCustomHandInTime(savedTime, savedInstanceState.getString(STATE_CUSTOM_HAND_IN_LABEL));
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // If the presenter had already preselected a custom time, the button was checked before the
+        // restore and no change event was fired, so the restored time is sent here.
+        if (savedTime != 0 && rbHandInTimeCustom.isChecked()) {
+            onRadioButtonChecked(rbHandInTimeCustom, true);
+        }
+    }
+
 
 
     @OnClick({R.id.layout_choose_assign_object,
@@ -171,7 +214,12 @@
 
             case R.id.btn_finish_assign_home_work:
                 //完成布置作业
-                presenter.assignHomeWork();
+                // A custom time that was fine when picked may have passed in the meantime.
+                if (isCustomHandInTimeUnusable()) {
+                    showHandInTimeRefusedDialog();
+                } else {
+                    presenter.assignHomeWork();
+                }
                 break;
         }
     }
@@ -183,24 +231,62 @@
         dialog.setOnDialogClickListener(new TimeSelectDialog.OnTimeDialogClickListener() {
             @Override
             public void sure(long timeMillis, String time) {
-                // The picked time is stored before the button is checked, so the checked handler
-                // reads the new value.
-                customHandInTime = timeMillis;
-                rbHandInTimeCustom.setText(time);
-                rbHandInTimeCustom.setVisibility(View.VISIBLE);
-
-                // setChecked(true) on a button that is already checked fires no change event, so
-                // the handler is called directly to send the new time. Otherwise, checking the
-                // button fires the handler once.
-                if (rbHandInTimeCustom.isChecked()) {
-                    onRadioButtonChecked(rbHandInTimeCustom, true);
-                } else {
-                    rbHandInTimeCustom.setChecked(true);
-                }
+                onHandInTimePicked(timeMillis, time);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 处理对话框中选定的提交作业时间
+     */
+    private void onHandInTimePicked(long timeMillis, String time) {
+        // A refused time leaves the current choice, its label and the presenter untouched.
+        if (isInFuture(timeMillis)) {
+            selectCustomHandInTime(timeMillis, time);
+        } else {
+            showHandInTimeRefusedDialog();
+        }
+    }
+
+    /**
+     * Makes the given custom time the current choice and sends it to the presenter.
+     */
+    private void selectCustomHandInTime(long timeMillis, String label) {
+        // The time is stored before the button is checked, so the checked handler reads the new
+        // value.
+        showCustomHandInTime(timeMillis, label);
+
+        // setChecked(true) on a button that is already checked fires no change event, so the
+        // handler is called directly to send the new time. Otherwise, checking the button fires
+        // the handler once.
+        if (rbHandInTimeCustom.isChecked()) {
+            onRadioButtonChecked(rbHandInTimeCustom, true);
+        } else {
+            rbHandInTimeCustom.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores a custom time and shows its button, without checking it or telling the presenter.
+     */
+    private void showCustomHandInTime(long timeMillis, String label) {
+        customHandInTime = timeMillis;
+        rbHandInTimeCustom.setText(label);
+        rbHandInTimeCustom.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInFuture(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * True when the custom button is checked but its time has passed or was never set. A stale
+     * custom time does not matter while a preset is checked.
+     */
+    private boolean isCustomHandInTimeUnusable() {
+        return rbHandInTimeCustom.isChecked() && !isInFuture(customHandInTime);
     }
 
     @Override
@@ -221,6 +307,7 @@
         // Unchecks are ignored, so when the selection moves between buttons only the newly checked
         // one reaches the presenter. Presets send their index 0 to 3 with time 0. The custom
         // button sends index 0 with customHandInTime, which is still 0 if no time was ever picked.
+        // The finish button refuses to assign the homework in that case.
         switch (buttonView.getId()) {
             case R.id.rb_today:
                 if (isChecked) {
@@ -372,14 +459,10 @@
             rbThreeDaysFromNow.setChecked(true);
         } else {
             if (dateTime != 0) {
-                // Stored before the button is checked so the fired handler sends this time. The
-                // label is set only afterwards, from the same millis, in TimeUtil's
-                // month-to-minute form.
-                customHandInTime = dateTime;
-                rbHandInTimeCustom.setChecked(true);
-                String monthTime = TimeUtil.getMonth2MinuteFromDate(new Date(customHandInTime));
-                rbHandInTimeCustom.setText(monthTime);
-                rbHandInTimeCustom.setVisibility(View.VISIBLE);
+                // The label is made from the same millis, in TimeUtil's month-to-minute form. A
+                // time that has passed is still shown here and is refused only on finishing.
+                String monthTime = TimeUtil.getMonth2MinuteFromDate(new Date(dateTime));
+                selectCustomHandInTime(dateTime, monthTime);
             }
         }
     }
@@ -407,6 +490,16 @@
         });
     }
 
+    /**
+     * 提示提交时间无效，确定后重新选择时间
+     */
+    private void showHandInTimeRefusedDialog() {
+        // Confirming opens the time dialog again. Leaving that one keeps the current choice.
+        SelectQuestionJudgeDialog.showCustomNoCancelDialog(this, "作业布置提醒", HAND_IN_TIME_NOT_IN_FUTURE, "确定", (view,del)->{
+            showSelectTimeDialog();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
